formatIndexedName builds numbered file names for renaming media, but it trusts whatever it is given. On a device whose default locale uses a different digit set, the padded number comes out in those digits rather than ASCII. A negative index yields a name starting with a minus sign. A null suffix turns into the literal text "null". A suffix containing a slash turns the name into a path. The helper should always produce ASCII-digit names and clearly reject inputs that cannot form one valid file name, so renames never write surprising names to storage.

Today formatIndexedName creates a DecimalFormat from the bare pattern "000", formats the index with it and appends the suffix without any check. The inline comment already says the format picks up the default locale's symbols. That is the main weakness, because this string becomes a real file name on disk. The rename flow calls formatIndexedName(index, suf) and then hands the resulting file to the media scanner, so whatever the helper returns is what the user ends up with in storage.

The locale issue comes straight from that constructor. DecimalFormat(String) takes its DecimalFormatSymbols from the default locale, and that includes the zero digit. On a device set to a locale with its own digit set, the number is probably written in those digits. So index 7 with ".jpg" gives "007.jpg" on an English device and a name in native digits on another device. Names made on one phone then do not sort or match alongside names made on another. Pinning the symbols to Locale.ROOT fixes this at the source. Index 7 with ".jpg" then gives "007.jpg" whatever the device locale is.

I thought about switching to String.format with "%03d". That has the same locale trap unless a locale is passed, and the file already uses DecimalFormat. Keeping DecimalFormat and giving it DecimalFormatSymbols.getInstance(Locale.ROOT) is the smallest change that keeps the padding behaviour exactly as documented: short indexes are padded, long ones like 1234 are never truncated. I build the formatter inside the call rather than sharing one, because DecimalFormat is not thread-safe and building it once per call costs nothing that matters here.

A negative index is the next gap. With the present lines, -7 and ".jpg" give "-007.jpg", because the pattern has the default negative prefix. A leading hyphen in a file name reads like a command-line option, sorts away from the positive names, and is almost certainly a caller bug, since indexes count up from somewhere. I prefer rejecting it with an IllegalArgumentException over silently taking the absolute value. Taking the absolute value would quietly clash with the name produced for +7.

A null index already fails today, probably with DecimalFormat's generic IllegalArgumentException saying it cannot format the object as a number. I keep the same exception type, so nothing that catches it changes. I check explicitly first so the message says what is wrong. The explicit check also has to come before the negative test, because comparing a null Integer would unbox it and throw a NullPointerException instead.

The suffix gets two treatments. Null currently concatenates as "null", so 12 with a null suffix gives "012null". No caller wants that, so I treat null as no suffix and return "012". A suffix containing '/' would make the result a path rather than a name. A NUL character is refused by file systems outright. Both are rejected with an IllegalArgumentException. I keep that test in a small private helper next to the method so the rule sits in one place and is named. I deliberately do not add a leading dot when the suffix lacks one. Some caller may rely on gluing text directly, and inventing a dot would change today's valid results.

The exception messages stay generic and do not echo the suffix back. Echoing a string that might hold a NUL character would only make logs harder to read.

Edge cases worth pinning down. Index 0 must still give "000" plus the suffix, because the bound is strictly less than zero. Index 999 gives "999" and 1000 gives "1000", unchanged from today. An empty suffix is valid and returns just the digits. A suffix such as ".tar.gz" passes, since only '/' and NUL are refused. A suffix with a backslash also passes, because Android storage paths use '/' only. Integer.MAX_VALUE formats as its full ten digits with no grouping, because the "000" pattern has no grouping separator and that does not depend on the symbols.

Nothing else in the adapter needs to move. The constructor, the binding code and the view holder do not touch naming. The rename path probably already validates the user-entered base name before reaching this helper, but that still has to be checked. If it ever passes a negative index or a suffix with a slash, it will now get an exception instead of a bad file. That is the intended difference, and the task asks for it.

Two comments must be mended because the change makes them wrong. The inline note about default locale symbols becomes a note that the symbols are pinned to Locale.ROOT for ASCII digits. The header comment describing formatIndexedName should also say that the names always use ASCII digits and that unusable inputs are refused. The one-line comment above the method becomes a short doc comment stating the accepted inputs and the exception, since callers now need to know both. Two imports are needed: java.text.DecimalFormatSymbols and java.util.Locale.

A unit test should set the default locale to one with a non-ASCII zero digit, call formatIndexedName(7, ".jpg") and expect exactly "007.jpg". It should also check that 1234 with ".png" gives "1234.png", that a null suffix with 12 gives "012", and that index 0 gives "000". It should assert IllegalArgumentException for a null index, for -1, for the suffix "/x.jpg" and for a suffix containing '\0'. Finally it should restore the default locale so other tests are unaffected.

@@ -3,7 +3,8 @@
  * adapter_file_action. Every row gets one MediaActionClickListener holding this adapter and the
  * holder. That listener reads items, context and activity from the adapter's public fields to
  * decide what a tap does. formatIndexedName is a standalone static helper that builds zero-padded
- * names.
+ * names with ASCII digits whatever the device locale, and refuses indexes and suffixes that cannot
+ * form a single file name.
  */
 package app.ui;
 
@@ -20,8 +21,10 @@
 import com.valtetor.server.activity.MediaFileActivity;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.model.FileAction;
 
@@ -75,13 +78,40 @@
         return holder;
     }
 
-    // Zero-pads the index to three digits and appends the suffix
+    /**
+     * Zero-pads the index to three digits and appends the suffix.
+     *
+     * @param index  the position to encode; must be non-null and not negative
+     * @param suffix text appended after the digits, usually an extension such as ".jpg"; null is
+     *               treated as no suffix
+     * @throws IllegalArgumentException if the index is null or negative, or if the suffix contains
+     *                                  a path separator or a NUL character
+     */
     public static String formatIndexedName(Integer index, String suffix) {
+        if (index == null) {
+            throw new IllegalArgumentException("index must not be null");
+        }
+        if (index < 0) {
+            // A minus sign would land at the start of the file name, and "-007.jpg" sorts and
+            // reads badly next to the positive names.
+            throw new IllegalArgumentException("index must not be negative: " + index);
+        }
+        String safeSuffix = suffix == null ? "" : suffix;
+        if (!isValidNameSuffix(safeSuffix)) {
+            throw new IllegalArgumentException("suffix must not contain a path separator or NUL");
+        }
         // "000" pads short indexes but never truncates: 7 with ".jpg" gives "007.jpg", and 1234
         // gives "1234" plus the suffix.
-        String format = new DecimalFormat("000").format(index);
-        // DecimalFormat built from a bare pattern uses the default locale's symbols.
-        return format + suffix;
+        // The symbols are pinned to Locale.ROOT so the digits are always ASCII, even on devices
+        // whose default locale uses another digit set.
+        DecimalFormat formatter = new DecimalFormat("000", DecimalFormatSymbols.getInstance(Locale.ROOT));
+        return formatter.format(index) + safeSuffix;
+    }
+
+    // The suffix is glued onto a bare file name, so it must not turn the name into a path or carry
+    // a character that file systems refuse.
+    private static boolean isValidNameSuffix(String suffix) {
+        return suffix.indexOf('/') < 0 && suffix.indexOf('\0') < 0;
     }
 
     /**
